The locals can be turned into a group acronym, and an acronym can be turned back, but only into the joined XML element name (for example "apolar-ala"), never into the locals themselves. Code that reads a descriptor name such as CA_N1_Q_M5_NS1_APO-ALA_… and needs to know which locals it was computed on has to split and re-parse that string. Reading an acronym back should give the locals directly, as the exact inverse of building one: nothing for the total "T", the locals in order for a group, and the existing error for an unknown acronym.

The class keeps one static EnumMap, acronyms, from each LocalType to its acronym. A few are hand-set, like APO and TSS, and the rest are filled with the upper-cased enum name. getAcronymAccordingToLocal goes forward: null gives "T", and an array gives the acronyms joined with "-". getLocalAccordingToAcronym goes back, but it stops at strings. "T" becomes "total", and each part of the split acronym becomes the toString of the matching LocalType, so "APO-ALA" gives "apolar-ala". No public path turns an acronym back into LocalType values, and that is the gap.

Today each part is found by scanning every entry of acronyms and comparing values. The scan has no break, so if two locals ever shared an acronym, the last one in the map's iteration order would win. For an EnumMap that is declaration order. If no entry matches, the method throws IllegalArgumentException with "Unknown local acronym: " plus the part.

I want a method that returns the locals as a LocalType[]. It should give null for "T", mirroring the null that getAcronymAccordingToLocal accepts for the total, and the locals in acronym order otherwise. I will call it getLocalsAccordingToAcronym, and callers will use that name. The existing getLocalAccordingToAcronym keeps its signature and its results. It is used to build XML group names, and a round-trip test checks that a single local's acronym comes back as exactly localType.toString().

A caller could already get the locals by splitting the returned name on "-" and calling LocalType.valueOf on each piece. That works only because local names happen to contain "_" and never "-". It also puts knowledge of the element-name format into every caller, and it turns "total" into a valueOf failure unless each caller special-cases it. The class already owns the mapping, so it should give the inverse directly.

The lookup itself gets a reverse map, localsByAcronym, a HashMap from acronym to LocalType. It is filled at the end of the static block by walking acronyms.entrySet() and putting each value to its key. Since the EnumMap iterates in declaration order and put overwrites, a shared acronym would map to the last local in that order, the same choice the current scan makes. I add no check for clashes. The class comment lists distinct acronyms, and throwing from a static initializer over a clash that does not happen today would only add a failure mode. The new import for HashMap is the only other structural change.

Then getLocalAccordingToAcronym is rebuilt on top of the new method. It keeps its own "T" check returning "total", because the new method answers null there. Otherwise it asks for the locals and joins their toString values with "-". The split still uses acronym.split("-"), so the odd cases behave as before. A trailing dash, as in "APO-", is dropped by split, and the result is still "apolar". A leading dash, as in "-APO", yields an empty first part, and the error is "Unknown local acronym: " with that empty part, as today. An empty acronym splits to a single empty part and fails the same way. The parts are checked in order and the first unknown one is reported, so the error names the same part as now. A null acronym still throws a NullPointerException from acronym.equals, in both methods.

Take "APO-ALA" as an example. Today getLocalAccordingToAcronym gives "apolar-ala", and there is nothing else to call. Afterwards it still gives "apolar-ala", and getLocalsAccordingToAcronym gives the array {apolar, ala}. Passing that array to getAcronymAccordingToLocal gives "APO-ALA" again. For "T", the old method keeps giving "total", the new one gives null, and getAcronymAccordingToLocal(null) gives "T", so the total round-trips too. For "APO-XYZ", both methods throw IllegalArgumentException with "Unknown local acronym: XYZ".

I will add three comments. The javadoc of getAcronymAccordingToLocal points to its inverse. The javadoc of getLocalAccordingToAcronym gains the @throws it always had in behaviour. The class comment says a group tag can be read back into its locals. Nothing else in the class needs to change, and the forward direction is untouched.

A test should pin down the round trip for every LocalType alone. getLocalsAccordingToAcronym(getAcronymAccordingToLocal({t})) should equal {t}. The multigroup {apolar, ala} should come back in the same order, "T" should give null, and "APO-XYZ" should throw with the part named in the message. The existing tests keep passing unchanged, since getLocalAccordingToAcronym returns the same strings. A test that checks the hand-set acronyms stay distinct would also be worthwhile, because the reverse map, like the old scan, silently resolves a clash.

Callers that build names in AlgebraicDescriptor and read group names in DescriptorTool keep working with no change. The descriptor-name format is not touched, so stored descriptor names and XML group elements stay as they are.

@@ -1,12 +1,14 @@
 package brinevan.camps.mulims.local;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Acronyms of the locals, as they appear in the group tag of the descriptor names (e.g. {@code T} in
  * {@code CA_N1_Q_M5_NS1_T_KA_MM_MCoMPAs}). The total (a {@code null} local) is {@code T}; a multigroup joins the
  * acronyms of its locals with "-" (e.g. {@code APO-ALA}). Acronyms never hold "_" or "-" and are never "o".
+ * A group tag can be read back into its locals, so that a descriptor name tells which locals it was computed on.
  * <pre>
  * apolar APO, polar_positively_charged PPC, polar_negatively_charged PNC, polar_uncharged PUC, aromatic ARO,
  * aliphatic ALI, unfolding UNF, alpha_helix_favoring AHF, beta_sheet_favoring BSF, beta_turn_favoring BTF,
@@ -18,6 +20,7 @@
 public class LocalSymbolTool
 {
     private static final Map<LocalType, String> acronyms = new EnumMap<>(LocalType.class);
+    private static final Map<String, LocalType> localsByAcronym = new HashMap<>();
 
     static {
         acronyms.put(LocalType.apolar, "APO");
@@ -46,9 +49,15 @@
         for (LocalType localType : LocalType.values()) {
             acronyms.putIfAbsent(localType, localType.toString().toUpperCase());
         }
+        // the reverse lookup; on a shared acronym the last local in declaration order wins
+        for (Map.Entry<LocalType, String> entry : acronyms.entrySet()) {
+            localsByAcronym.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
+     * Its inverse is {@link #getLocalsAccordingToAcronym(String)}.
+     *
      * @param locals the locals of a descriptor, null for the total
      * @return their acronym: "T" for null, else the acronyms of the locals joined with "-"
      */
@@ -67,25 +76,41 @@
     /**
      * @param acronym an acronym given by {@link #getAcronymAccordingToLocal(LocalType[])}
      * @return an XML element name: "total" for "T", else the names of the locals joined with "-" (e.g. "apolar-ala")
+     * @throws IllegalArgumentException if a part of the acronym is not the acronym of a local
      */
     public static String getLocalAccordingToAcronym(String acronym)
     {
         if (acronym.equals("T")) {
             return "total";
         }
-        String[] parts = acronym.split("-");
-        for (int i = 0; i < parts.length; i++) {
-            String name = null;
-            for (Map.Entry<LocalType, String> entry : acronyms.entrySet()) {
-                if (entry.getValue().equals(parts[i])) {
-                    name = entry.getKey().toString();
-                }
-            }
-            if (name == null) {
-                throw new IllegalArgumentException("Unknown local acronym: " + parts[i]);
-            }
-            parts[i] = name;
+        LocalType[] locals = getLocalsAccordingToAcronym(acronym);
+        String[] parts = new String[locals.length];
+        for (int i = 0; i < locals.length; i++) {
+            parts[i] = locals[i].toString();
         }
         return String.join("-", parts);
     }
+
+    /**
+     * The inverse of {@link #getAcronymAccordingToLocal(LocalType[])}, e.g. "APO-ALA" gives {apolar, ala}.
+     *
+     * @param acronym an acronym given by {@link #getAcronymAccordingToLocal(LocalType[])}
+     * @return the locals in the order of the acronym, null for "T" (the total)
+     * @throws IllegalArgumentException if a part of the acronym is not the acronym of a local
+     */
+    public static LocalType[] getLocalsAccordingToAcronym(String acronym)
+    {
+        if (acronym.equals("T")) {
+            return null;
+        }
+        String[] parts = acronym.split("-");
+        LocalType[] locals = new LocalType[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            locals[i] = localsByAcronym.get(parts[i]);
+            if (locals[i] == null) {
+                throw new IllegalArgumentException("Unknown local acronym: " + parts[i]);
+            }
+        }
+        return locals;
+    }
 }
